The record adapter decides separately for its row type and its row count whether there are any records to show. The two must always agree, or the empty placeholder breaks. Make that decision live in one place, with types and counts unchanged.

getItemViewType and getItemCount each spell out the same condition: dateDataList is not null and its size is greater than zero. The comment in getItemViewType already says it must match getItemCount, but only that comment holds the two together. If someone later changes what counts as having records in one method and forgets the other, the adapter could report a single row of type 1 with nothing behind it, or several rows of type -1. Binding a record row with no record probably fails when it reads the list.

I want the question asked once, in a small private method next to getItemCount, with both overrides calling it. Each override then shrinks to choosing between two values, which a conditional expression shows more clearly than a five-line if/else. Another way would be to have getItemViewType infer emptiness from getItemCount, but that cannot work: a count of 1 means either one real record or the placeholder. Replacing null with an empty list in the setter would drop half of the condition, but it would change what getDateDataList returns, and the home activity compares that result with null, so I leave the stored list alone.

Results stay the same for every input. With a null list, the present code gives type -1 and count 1, and the new code takes the same false side and gives -1 and 1. With three records, both give type 1 and count 3. The null check still comes before the size call, so a null list is never dereferenced. The list is still read afresh on each call, so a list that is replaced or emptied is judged by its current contents, as now.

The comments about the placeholder remain true and can stay. A test should pin type and count together for a null list, an empty list, one record and several. The single-record case matters most, because its count equals the placeholder's and only the type tells them apart.

@@ -203,22 +203,22 @@
     public int getItemViewType(int position) {
         // Must match getItemCount: a null or empty list gives one row of type -1, which is the
         // placeholder.
-        if (dateDataList != null && dateDataList.size() > 0) {
-            return 1; //真正数据
-        } else {//空数据
-            return -1;
-        }
+        return hasRecords() ? 1 : -1; //1 真正数据, -1 空数据
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list still counts as one item, so the empty view is always shown instead
         // of a blank list.
-        if (dateDataList != null && dateDataList.size() > 0) {
-            return dateDataList.size();
-        } else {
-            return 1; //空数据
-        }
+        return hasRecords() ? dateDataList.size() : 1;
+    }
+
+    /**
+     * The one test for real records, shared by getItemViewType and getItemCount so that the row
+     * type and the row count cannot disagree.
+     */
+    private boolean hasRecords() {
+        return dateDataList != null && dateDataList.size() > 0;
     }
 
 
